Round avatar thumbnails come out as a bare circle of image. On light backgrounds the edge of the avatar blurs into whatever is behind it, and screens that want a visible ring around the user's head image have no way to get one. Today they would have to stack extra views or draw the ring themselves. Callers should be able to ask for the circular thumbnail with a border of a chosen width and colour, given in density-independent units for views. Existing two-argument calls must keep producing exactly the same unbordered circle as now.

The circular crop lives in makeRoundBitmap. It takes the shorter side of the source as the output size and picks a source square: the top of a tall image, the horizontal centre of a wide one. It creates an ARGB_8888 bitmap and fills a circle of radius roundPx in 0xff424242. Then it sets a SRC_IN PorterDuff xfermode on the same Paint and draws the source square into the destination square, so only the circle keeps pixels and the corners stay transparent. loadThumbnail decodes a local file at about 100 px wide through decodeSampledFile, rounds it, caches the round copy under the path and shows it with a fade.

Nothing in that path can put an outline on the circle. The only way to get a ring today is to layer another drawable over the ImageView or to redraw the bitmap in the caller. Both mean repeating the circle geometry that makeRoundBitmap already works out. The natural place for a border is the moment the circle is drawn, when the canvas, the Paint and roundPx are all at hand.

I give makeRoundBitmap a second overload that takes a border width in pixels and a colour. The existing one-argument method delegates to it with width 0. loadThumbnail gets a matching overload taking a width in dp and a colour, and the two-argument form delegates with 0 for both. The callers that load the user's head image call the two-argument loadThumbnail and keep their current output. Anything calling makeRoundBitmap(Bitmap) does too, because width 0 skips the border code entirely. No existing signature changes.

I split the units between the two methods on purpose. makeRoundBitmap works on a bitmap with no view or Resources nearby, so pixels are the only honest unit there. loadThumbnail has the ImageView, and a ring set in dp looks the same across screen densities. So it multiplies by view.getResources().getDisplayMetrics().density before handing pixels down. The conversion only runs when borderDp is positive, so the default path makes no extra call at all. view.getResources() is already used elsewhere in the class, in setBackgroundFromCache, so this is not a new dependency.

For the drawing itself, after the SRC_IN drawBitmap I reset the xfermode to null. Left as it is, the stroke would also be limited to existing pixels under SRC_IN and would blend in a way that depends on the image's alpha. I then switch the Paint to STROKE with the requested width and colour and draw a circle at the same centre. A stroke is centred on its path, so I use radius roundPx minus half the stroke. That puts the ring's outer edge exactly on the edge of the clipped image and keeps it fully inside the output bitmap. Anti-aliasing is already on for this Paint, so the ring's edges are smooth just like the circle's.

An alternative would be to shrink the image inside the ring by insetting the destination rectangle and the mask circle. That changes the image scale whenever a border is asked for, and it tangles the border with the crop geometry the comment spells out. Laying the ring over the outer band of the image keeps the crop exactly as it is, and the border simply covers the outermost pixels.

Take a 300×200 bitmap. Today makeRoundBitmap gives a 200×200 output, source rectangle (50,0,250,200), radius 100, and no outline. With makeRoundBitmap(bitmap, 4, color) the crop is identical, and a 4 px stroke is drawn at radius 98. It covers radii 96 to 100, so the ring ends flush with the circle's edge.

Now a 400×400 file through loadThumbnail. decodeSampledFile gets sample factor 4 for reqWidth 100, so the decoded bitmap is 100×100 and roundPx is 50. With borderDp 2 on a density-2 screen the border is 4 px and the ring sits at radius 48. With the two-argument call the result is the same 100×100 plain circle as before.

Width needs bounds. Zero or negative means no border, which gives the old default. A width larger than the radius would make the computed radius negative, so I clamp the stroke to roundPx; the most it can do then is cover the whole disc in the border colour. There is one more corner. roundPx comes from integer division of w or h by 2, so an image one pixel wide gives roundPx 0 and the clamped stroke becomes 0. In Android a STROKE paint with width 0 draws a hairline, which would leave a stray dot. So I only draw the ring when the clamped stroke is greater than zero.

Colour is taken as given, alpha included. An opaque colour hides the outer band of the image. A translucent one tints it, because with the xfermode cleared the stroke blends normally over what is already there. A colour with alpha 0 draws nothing visible, which is harmless.

Error handling stays the same. The border code runs inside the existing try, so any exception there still turns the whole result into null, just like a failure in the crop. The overloads add no new catches.

Caching stays keyed by path. The bordered circle is stored under the file path just as the plain one is, and a later loadImage for that path shows whichever was cached last. That matches how the round copy already replaces any square image under the same key. I note this in the comment beside the put, so nobody expects separate entries per border. The class header comment describes the crop, so I extend it to mention the optional ring.

A test should pin down several things. makeRoundBitmap(bitmap) and makeRoundBitmap(bitmap, 0, anyColor) give pixel-identical output. For a 200×200 source with a 4 px opaque red border, a pixel at radius 99 along the horizontal axis is red, one at radius 90 still carries the source colour, and the corners stay transparent. A border wider than the radius does not throw and yields a filled disc. A 1×1 source with a border yields the same as without one. A null input still gives null.

@@ -2,7 +2,8 @@
  * Shows images in ImageViews via BitmapCache and DownloadManager: a cached url appears at once
  * without fading, otherwise it is downloaded and ImageLoadCallback or BackgroundLoadCallback
  * decodes, caches and shows it or a default. It also decodes with width-based subsampling and
- * crops bitmaps into circles, swallowing errors, out-of-memory included.
+ * crops bitmaps into circles, optionally ringed by a border, swallowing errors, out-of-memory
+ * included.
  */
 package com.brivenor.thumb.common.util;
 
@@ -118,6 +119,16 @@
 	}
 
 	public static void loadThumbnail(String url, ImageView view) {
+		loadThumbnail(url, view, 0, 0);
+	}
+
+	/**
+	 * Same as loadThumbnail(String, ImageView), but rings the round thumbnail with a border
+	 * borderDp density-independent pixels wide, drawn in borderColor (alpha included). A width
+	 * of 0 or less draws no border, giving the same result as the two-argument form.
+	 */
+	public static void loadThumbnail(String url, ImageView view,
+			float borderDp, int borderColor) {
 
 		// Decodes a local file at about 100 px wide; a thrown decode error yields the default head
 		// image, while a file the decoder cannot read gives null and the default background.
@@ -127,16 +138,35 @@
 		if (bmpOrigin == null) {
 			setDefaultBackground(view);
 		} else {
-			Bitmap bitmap = makeRoundBitmap(bmpOrigin);
+			// The border is given in dp so it looks the same on every screen density;
+			// makeRoundBitmap works in pixels.
+			float borderPx = 0;
+			if (borderDp > 0) {
+				borderPx = borderDp
+						* view.getResources().getDisplayMetrics().density;
+			}
+			Bitmap bitmap = makeRoundBitmap(bmpOrigin, borderPx, borderColor);
 			BitmapCache.getInstance().put(url, bitmap);
-			// The round copy is cached under the file path, so a later loadImage for that path
-			// shows it from the cache.
+			// The round copy, bordered or not, is cached under the file path, so a later
+			// loadImage for that path shows it from the cache; a later call with a different
+			// border replaces it.
 			setImageFromCache(view, url, true);
 		}
 
 	}
 
 	public static Bitmap makeRoundBitmap(Bitmap bitmap) {
+		return makeRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Crops bitmap into a circle like makeRoundBitmap(Bitmap) and strokes a ring borderWidth
+	 * pixels wide in borderColor along the circle's edge. The ring lies inside the circle, over
+	 * the outermost pixels of the image, so the crop and output size do not change. A width of
+	 * 0 or less draws no border; a width above the radius is clamped to the radius.
+	 */
+	public static Bitmap makeRoundBitmap(Bitmap bitmap, float borderWidth,
+			int borderColor) {
 
 		Bitmap output = null;
 		try {
@@ -192,6 +222,24 @@
 				// corners transparent.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(bitmap, src, dst, paint);
+
+				if (borderWidth > 0) {
+					// A stroke is centred on its path, so the ring is drawn at the radius minus
+					// half its width to end flush with the circle's edge: 200×200 with a 4 px
+					// border strokes radius 98, covering radii 96 to 100.
+					float stroke = Math.min(borderWidth, roundPx);
+					// A zero-width stroke would draw a hairline, so a circle of radius 0 (a one
+					// pixel wide image) gets no ring.
+					if (stroke > 0) {
+						// Clear SRC_IN so the ring blends normally over the image.
+						paint.setXfermode(null);
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(stroke);
+						paint.setColor(borderColor);
+						canvas.drawCircle(roundPx, roundPx, roundPx - stroke / 2,
+								paint);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			// A null input or any exception yields null.
